When a user without location permission grants it, the location card immediately tells them they are outside Saudi Arabia, even if they are standing in Jeddah. The claim stays until a city name arrives, because a city that is not yet known is treated the same as one that does not exist.

The card should say the user is outside the Kingdom only once a city update has come in after access was granted. Until then it should show the plain current-location text without a city, and this should survive the screen being recreated. Known cities must display as they do today.

The subtitle is decided from two facts: whether location access is granted, and whether a city name comes back in the app language. With no access, the code stores nulls through `cityManager.updateCityNames(null, null)` and shows the text that asks for permission. With access, a null name goes straight to `EXPLORE_OUTSIDE_KSA_SUBTITLE`. So null carries two meanings: the fragment's own "cleared, nothing known" and the genuine "looked up, no city in the Kingdom". The fragment writes the first meaning itself and later reads it back as the second.

Take a user in Jeddah with the app in English and no permission. The names are cleared and the card asks for access. The user accepts, the fragment resumes, and `updateSubtitleText` probably runs before any location has been resolved. `getCityEnglish()` should still give null at that point, so the present lines announce that the user is outside the Kingdom. Under the new lines the same moment yields the `EXPLORE_MY_CURRENT_LOCATION_SUBTITLE` text alone. When the name arrives, both versions show that text followed by ": Jeddah".

The missing piece is memory of who produced the null. I keep that in one boolean, `cityLookupPending`, set in the branch that clears the names. I set it before the clearing call, so that anything reacting to the clearing already finds the fragment in the waiting state. Changing what `CityManager` stores would be the other route, but its stored names probably serve other screens, and the confusion starts here, where the nulls are written and then interpreted. Dropping the clearing call is no better: a city from before access was withdrawn could then reappear.

The flag has to fall when a real answer comes. The receiver for city updates is the natural place, but it cannot trust every delivery: clearing the names may itself send that same notification, which I would still have to check in `CityManager`. So the receiver ends the wait only if permission is granted at the moment of delivery. A user in Dubai who grants access sees the plain current-location text first, and the outside-KSA text once an update arrives with the name still null. A non-null name also ends the wait, since a known city is an answer however it was learned. That matters if the update lands while the receiver is not registered and the name is only picked up on the next resume.

For the waiting text I reuse the current-location key rather than invent a new one. Language keys probably come from a shared translation source, and an unknown key could surface as raw text. The existing wording is true whatever the lookup eventually says, and it becomes the prefix of the final subtitle when a city is found, so the card only gains detail.

Recreation needs care. If the user leaves for system settings to grant access and the process dies in the meantime, a fresh instance would start with the flag false, read null names and make the false claim again. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to view creation because a fragment whose view is never rebuilt can still be asked to save its state, and restoring later would lose the value.

Two limits remain. If permission was already granted when the fragment first starts and no name is stored, the flag is false and the outside-KSA text appears as it does now; nothing here can tell that null apart. And if the update for a user abroad is missed while no receiver is registered, the neutral text stays until the next one. That is vague but not wrong, which I accept.

A test should pin the order of events: no permission, then granted with null names gives the plain text; an update with null names then gives the outside-KSA text; an update with "Jeddah" gives the name. It should also check that an update delivered without permission does not end the wait, and that recreation while waiting keeps the plain text. The home screen builds this fragment through `newInstance(section)`, and that call is unaffected.

@@ -48,6 +48,13 @@
      */
     private lateinit var cityManager: CityManager
 
+    /**
+     * True from the moment the city names are cleared for lack of permission until a city update
+     * arrives with the permission granted, or a name is read. While it is true, a null name means
+     * "not known yet" and not "outside KSA".
+     */
+    private var cityLookupPending = false
+
     private fun init() {
         binding.mainViewContainer.visibility = View.VISIBLE;
         updateSubtitleText()
@@ -62,28 +69,41 @@
         if (!permissionManager.isLocationPermissionGranted()) {
             // Without the permission, the city names are cleared with nulls and the subtitle asks
             // the user for access instead of naming a city.
+            cityLookupPending = true
             cityManager.updateCityNames(null, null)
             binding.userLocationSubtitle.translate("EXPLORE_USER_LOCATION_ASK_SUBTITLE_TITLE")
             return@launch
         }
-        // Uses the Arabic name when the app language is "ar", otherwise the English one. A null
-        // name selects the outside-KSA text. A name such as "Jeddah" gives the current-location
-        // key text followed by ": Jeddah".
+        // Uses the Arabic name when the app language is "ar", otherwise the English one. A name
+        // such as "Jeddah" gives the current-location key text followed by ": Jeddah". A null name
+        // selects the outside-KSA text, unless the city is still being looked up: then the
+        // current-location key text stands alone.
         val cityName = if (App.language == "ar") {
             cityManager.getCityArabic()
         } else {
             cityManager.getCityEnglish()
         }
-        val subtitleText = if (cityName == null) {
-            LanguageManager.getLanguageKey("EXPLORE_OUTSIDE_KSA_SUBTITLE")
-        } else {
-            "${LanguageManager.getLanguageKey("EXPLORE_MY_CURRENT_LOCATION_SUBTITLE")}: $cityName"
+        if (cityName != null) {
+            cityLookupPending = false
+        }
+        val subtitleText = when {
+            cityName != null ->
+                "${LanguageManager.getLanguageKey("EXPLORE_MY_CURRENT_LOCATION_SUBTITLE")}: $cityName"
+            cityLookupPending ->
+                LanguageManager.getLanguageKey("EXPLORE_MY_CURRENT_LOCATION_SUBTITLE")
+            else ->
+                LanguageManager.getLanguageKey("EXPLORE_OUTSIDE_KSA_SUBTITLE")
         }
         binding.userLocationSubtitle.text = subtitleText
     }
 
     private var listenToCityUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // An update without the permission can only stem from cleared names, so it does not
+            // end the wait for a city.
+            if (permissionManager.isLocationPermissionGranted()) {
+                cityLookupPending = false
+            }
             updateSubtitleText()
         }
     }
@@ -100,7 +120,19 @@
         cityManager = CityManager(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityLookupPending = savedInstanceState?.getBoolean(STATE_CITY_LOOKUP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_LOOKUP_PENDING, cityLookupPending)
+    }
+
     companion object {
+
+        private const val STATE_CITY_LOOKUP_PENDING = "CITY_LOOKUP_PENDING"
 
         @JvmStatic
         fun newInstance(section: Section) = UserLocationFragment()
